The jazz screen's setup code is hard to read and easy to get wrong. onCreate asks for its sounds in 33 separate, almost identical calls. initViews repeats the same "find the image view, attach a pad listener for that view" pair for every pad, and the same one-line button wiring for each button. A wrong or duplicated pad index or resource id is hard to spot in that noise. Please tidy both methods so that each sound, pad and button appears once, in a form that is easy to scan. Every view must keep the listener and index it has today, and the sounds must still load in the same order.

The activity does two repetitive jobs at startup. onCreate calls super, aliases soundEngine as soundManager and starts the TaskRunner thread. It then issues 33 consecutive this.soundEngine.loadSound calls with raw resource ids and finishes with initViews and reloadDrumSounds. initViews wires eleven JazzTouchListener pads and six JazzButtonTouchListener buttons. Almost every pad takes two lines: a local ImageView from findViewById, then setOnTouchListener with a listener built from this, that same view and a pad index.

The weakness is plain duplication. In the sound list only the integer changes from line to line, yet each line repeats the receiver and the method name. In initViews, most of the local variables (hiHat1, hiHat2, ride, rideBell, kick, snare1 to snare3) exist only so the view can be passed back into its own listener, and nothing reads them afterwards. A reviewer checking that pad 7 really sits on the second hi-hat has to read past that noise. The same goes for checking that no sound id is missing or repeated.

For the sounds, I keep the ids as data: a private static final int array holding the 33 ids in their current order. onCreate then loops over it and calls loadSound once per element. I considered grouping the calls differently or splitting them into a helper that takes varargs. A constant array is the simplest choice, though. It keeps the list next to the other class-level declarations and leaves the order exactly as it is, and that order may matter if the engine assigns slots in load order. The comment in onCreate that says all sounds are requested before initViews and reloadDrumSounds stays true, because the loop sits in the same spot.

The order really is kept. The old code first loads 2131755121, then 2131755133, then 2131755008. It ends with 2131755161 and then 2131755127. The array lists them in that same sequence, so the loop makes the same 33 calls in the same order. The TaskRunner thread is still started before any of them. Whatever it does concurrently, it sees the same timing relative to loading as before: one loop instead of 33 inline statements, with no new work in between.

For the pads, I add a small private helper, wirePad(viewId, padIndex). It finds the ImageView, attaches a JazzTouchListener built from this, that view and the index, and returns the view. Returning the view matters for exactly one case, the crash pad. Its view is needed again because the following view, 2131296514, gets a JazzTouchListener that works with the crash image under index 5 instead of with itself. That second line does not match the helper's shape, so I keep it written out as it is. The comment above it, which explains that the two views share the crash image under indexes 4 and 5, stays accurate.

For the buttons, a second helper, wireButton(viewId, buttonIndex), wraps findViewById(viewId).setOnTouchListener(new JazzButtonTouchListener(this, buttonIndex)). The five bottom buttons, indexes 0 to 4, become one call each. lastTouchedImage, which takes button index 5, stays as it is. It is assigned to a public field that JazzButtonTouchListener probably reads, since that listener starts an animation on activity.lastTouchedImage. Folding it into the helper would hide that assignment.

I could have gone further and put the pads in a table too, as pairs of view id and pad index. I don't, for two reasons. The crash exception and the lastTouchedImage field assignment interrupt the sequence, so a table would need special cases or a second pass. The comments attached to particular groups also help: index 10 being the highest pad index, and the pad 0 snare also being found again as instrumentImage. One call per pad with the id and index side by side is already as scannable as a table, and those comments keep their places.

Take the second hi-hat as an example. Today the code runs ImageView hiHat2 = findViewById(2131296516) and then hiHat2.setOnTouchListener(new JazzTouchListener(this, hiHat2, 7)). Afterwards the code runs wirePad(2131296516, 7). Inside it, the view found under 2131296516 gets new JazzTouchListener(this, pad, 7), where pad is that same view, so the result is identical. For a button, findViewById(2131296508).setOnTouchListener(new JazzButtonTouchListener(this, 3)) becomes wireButton(2131296508, 3), which builds the same listener with the same index on the same view.

The order in which listeners are attached also stays the same: crash 4, the shared 5, hi-hats 6 and 7, ride 8, ride bell 9, kick 10, lastTouchedImage with button 5, snares 0 to 3, then buttons 0 to 4. Attaching a touch listener has no side effects that depend on order, as far as this file shows. Even so, keeping the sequence means the listener constructors run in the same order. That matters if any of them probably reads activity state that an earlier one set.

Visibility and naming need a check. The helpers and the array are private, so nothing outside the class can come to depend on them. Every public member stays unchanged: the gain fields, soundManager, lastTouchedImage, instrumentImage, prefsListener, seekBarKey and DEFAULT_VALUE. Other classes rely on those. DrumPrefsListener reads DEFAULT_VALUE and calls seekBarKey, and TaskRunner writes gain fields such as gainZ and rideBellGain. I put the helpers right after seekBarKey, away from the lifecycle overrides, so the class keeps its public surface at the top and the new private pieces sit together.

The array needs no new imports. findViewById inside wirePad still infers ImageView from the declared local type, the same way the existing locals do. The findViewById call that reaches View in wireButton only needs setOnTouchListener, which View provides, as the current bare findViewById lines already show. No imports become unused either. JazzTouchListener, JazzButtonTouchListener and ImageView are all still referenced.

The edge cases are mostly about what must not change. The helper must not be applied to the index-5 view, because that would hand the listener the wrong image and change which view is animated. Any future null or missing view would fail the same way it does today, with a NullPointerException on setOnTouchListener, now thrown from inside the helper. I am not adding guards, because that would be a behaviour change the task does not ask for. The instrumentImage lookup in onCreate also stays as it is. It uses the same id as the pad 0 snare, but it runs before initViews and feeds resetPads and releaseResources.

A test should pin down the two things that must survive. The first is that onCreate asks a recording sound engine for exactly 33 sounds, in the same order, starting with 2131755121 and ending with 2131755127. The second is that after initViews, each of the seventeen view ids has a listener of the expected class. The view under 2131296514 in particular must have a JazzTouchListener whose image is the crash view under 2131296506, and lastTouchedImage must be the view under 2131296521.

@@ -28,6 +28,45 @@
 public class JazzActivity extends BaseDrumActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Raw sound ids requested by onCreate, in the order they are loaded.
+     */
+    private static final int[] JAZZ_SOUND_IDS = {
+            2131755121,
+            2131755133,
+            2131755008,
+            2131755140,
+            2131755149,
+            2131755160,
+            2131755129,
+            2131755126,
+            2131755122,
+            2131755021,
+            2131755023,
+            2131755024,
+            2131755018,
+            2131755017,
+            2131755136,
+            2131755073,
+            2131755070,
+            2131755074,
+            2131755071,
+            2131755075,
+            2131755072,
+            2131755135,
+            2131755010,
+            2131755142,
+            2131755151,
+            2131755162,
+            2131755128,
+            2131755134,
+            2131755009,
+            2131755141,
+            2131755150,
+            2131755161,
+            2131755127
+    };
 
     public float gainZ;
     public float gainA;
@@ -73,26 +112,17 @@
     public final void initViews() {
         // JazzTouchListener takes the activity, the ImageView it works with and a pad index; this
         // view and the next share the crash image under indexes 4 and 5.
-        ImageView crash = findViewById(2131296506);
-        crash.setOnTouchListener(new JazzTouchListener(this, crash, 4));
+        ImageView crash = wirePad(2131296506, 4);
 
         findViewById(2131296514).setOnTouchListener(new JazzTouchListener(this, crash, 5));
 
-        ImageView hiHat1 = findViewById(2131296519);
-        hiHat1.setOnTouchListener(new JazzTouchListener(this, hiHat1, 6));
-
-        ImageView hiHat2 = findViewById(2131296516);
-        hiHat2.setOnTouchListener(new JazzTouchListener(this, hiHat2, 7));
-
-        ImageView ride = findViewById(2131296518);
-        ride.setOnTouchListener(new JazzTouchListener(this, ride, 8));
-
-        ImageView rideBell = findViewById(2131296515);
-        rideBell.setOnTouchListener(new JazzTouchListener(this, rideBell, 9));
+        wirePad(2131296519, 6);
+        wirePad(2131296516, 7);
+        wirePad(2131296518, 8);
+        wirePad(2131296515, 9);
 
         // Index 10 is the highest pad index wired here.
-        ImageView kick = findViewById(2131296522);
-        kick.setOnTouchListener(new JazzTouchListener(this, kick, 10));
+        wirePad(2131296522, 10);
 
         lastTouchedImage = findViewById(2131296521);
         // JazzButtonTouchListener indexes 0–5 are spread over this view and the five below.
@@ -100,23 +130,16 @@
 
         // Pads 0 to 3 are the snare views; this one is also found again as instrumentImage in
         // onCreate.
-        ImageView snare = findViewById(2131296511);
-        snare.setOnTouchListener(new JazzTouchListener(this, snare, 0));
-
-        ImageView snare1 = findViewById(2131296512);
-        snare1.setOnTouchListener(new JazzTouchListener(this, snare1, 1));
-
-        ImageView snare2 = findViewById(2131296513);
-        snare2.setOnTouchListener(new JazzTouchListener(this, snare2, 2));
-
-        ImageView snare3 = findViewById(2131296520);
-        snare3.setOnTouchListener(new JazzTouchListener(this, snare3, 3));
-
-        findViewById(2131296510).setOnTouchListener(new JazzButtonTouchListener(this, 0));
-        findViewById(2131296523).setOnTouchListener(new JazzButtonTouchListener(this, 1));
-        findViewById(2131296507).setOnTouchListener(new JazzButtonTouchListener(this, 2));
-        findViewById(2131296508).setOnTouchListener(new JazzButtonTouchListener(this, 3));
-        findViewById(2131296509).setOnTouchListener(new JazzButtonTouchListener(this, 4));
+        wirePad(2131296511, 0);
+        wirePad(2131296512, 1);
+        wirePad(2131296513, 2);
+        wirePad(2131296520, 3);
+
+        wireButton(2131296510, 0);
+        wireButton(2131296523, 1);
+        wireButton(2131296507, 2);
+        wireButton(2131296508, 3);
+        wireButton(2131296509, 4);
     }
 
     /**
@@ -125,6 +148,21 @@
      */
     public final String seekBarKey(int drumResource) {
         return getClass().getSimpleName() + "_SeekBar_" + drumResource;
+    }
+
+    /**
+     * Finds the pad view with the given id, gives it a JazzTouchListener that works with that same
+     * view under padIndex, and returns the view.
+     */
+    private ImageView wirePad(int viewId, int padIndex) {
+        ImageView pad = findViewById(viewId);
+        pad.setOnTouchListener(new JazzTouchListener(this, pad, padIndex));
+        return pad;
+    }
+
+    /** Gives the view with the given id a JazzButtonTouchListener under buttonIndex. */
+    private void wireButton(int viewId, int buttonIndex) {
+        findViewById(viewId).setOnTouchListener(new JazzButtonTouchListener(this, buttonIndex));
     }
 
     @Override
@@ -164,39 +202,9 @@
         new Thread(new TaskRunner(this, 16)).start();
         this.instrumentImage = findViewById(2131296511);
         // All sounds are requested before initViews and reloadDrumSounds at the end.
-        this.soundEngine.loadSound(2131755121);
-        this.soundEngine.loadSound(2131755133);
-        this.soundEngine.loadSound(2131755008);
-        this.soundEngine.loadSound(2131755140);
-        this.soundEngine.loadSound(2131755149);
-        this.soundEngine.loadSound(2131755160);
-        this.soundEngine.loadSound(2131755129);
-        this.soundEngine.loadSound(2131755126);
-        this.soundEngine.loadSound(2131755122);
-        this.soundEngine.loadSound(2131755021);
-        this.soundEngine.loadSound(2131755023);
-        this.soundEngine.loadSound(2131755024);
-        this.soundEngine.loadSound(2131755018);
-        this.soundEngine.loadSound(2131755017);
-        this.soundEngine.loadSound(2131755136);
-        this.soundEngine.loadSound(2131755073);
-        this.soundEngine.loadSound(2131755070);
-        this.soundEngine.loadSound(2131755074);
-        this.soundEngine.loadSound(2131755071);
-        this.soundEngine.loadSound(2131755075);
-        this.soundEngine.loadSound(2131755072);
-        this.soundEngine.loadSound(2131755135);
-        this.soundEngine.loadSound(2131755010);
-        this.soundEngine.loadSound(2131755142);
-        this.soundEngine.loadSound(2131755151);
-        this.soundEngine.loadSound(2131755162);
-        this.soundEngine.loadSound(2131755128);
-        this.soundEngine.loadSound(2131755134);
-        this.soundEngine.loadSound(2131755009);
-        this.soundEngine.loadSound(2131755141);
-        this.soundEngine.loadSound(2131755150);
-        this.soundEngine.loadSound(2131755161);
-        this.soundEngine.loadSound(2131755127);
+        for (int soundId : JAZZ_SOUND_IDS) {
+            this.soundEngine.loadSound(soundId);
+        }
         this.initViews();
         this.reloadDrumSounds();
     }
